ExpiringMap does not actually expire anything. Entries are only dropped when the map grows past its maximum size, and then only enough of them to get back under that size. In a map that stays small, entries stay forever, and get and values keep returning them long after the five-minute lifetime has passed. size also counts those stale entries. Callers caching things such as images get outdated data back with no way to tell. Entries older than the lifetime should be treated as gone: never returned, not counted, and dropped (with their removal callback) whatever the map's size.

The class keeps a HashMap of Expirable values and defines LIFETIME_MS as five minutes, but that constant is only used as the period of the timer that runs the compress task. Nothing compares an entry's age against it. The only eviction is in evictExpired. It starts with a size check against getMaxSize(), and if the map is at or under that size it returns at once. Past the max, it sorts a copy of the values with AGE_COMPARATOR and removes from the front until the list fits, stopping early when the map is within getMinSize() and the candidate is younger than MIN_AGE_MS.

So the method's name promises more than it does. It is really a size trimmer. An entry that is ten minutes old in a map of three entries is never touched, and get hands it back as if it were fresh. values() copies it into the result, and size() counts it. For something like an image cache, that means a caller can keep using stale data indefinitely just because the cache never got busy enough to trim.

A second gap makes this worse. put only schedules the compress task once the map has outgrown its maximum. A map that never goes over the max never has its compress task scheduled at all. Even if evictExpired did purge old entries, it would never run for such a map. That is why enforcing the lifetime only inside the timer path would not be enough. The reads have to enforce it themselves.

So I want one notion of "expired", used everywhere. An entry is expired when the current time minus its getTimestamp() is greater than LIFETIME_MS. That mirrors the existing MIN_AGE_MS test, which treats an age of exactly MIN_AGE_MS as still young (it uses <=). Using a strict > keeps the same convention: an entry exactly LIFETIME_MS old is still live. I'll put this in a small static helper that takes now as an argument, so one sweep uses a single clock reading for every entry.

Next to it goes a private sweep that walks the map's entry set, collects the expired values, and removes them through the iterator. Only after the walk does it call onRemove() on each one. Calling onRemove() mid-iteration would be risky: if a callback touched this map (reentrant, since we already hold the monitor), the iterator would throw ConcurrentModificationException. Going through the entry set instead of calling map.remove(candidate.getKey()) also means I remove by the real map key. I don't have to rely on the value reporting the same key. This needs java.util.Iterator and java.util.Map imported.

evictExpired calls the sweep first, right after reading the guard state and before the size check. It runs whether or not the guard is set. That leaves the existing trimming loop exactly as it is, but now it only ever sees live entries. Example: a map with maxSize 100 holds 150 entries, 50 of them ten minutes old. Today the comparator probably orders oldest first, so the loop removes those 50 one by one from the front of the list. The MIN_AGE_MS break never fires for them because they are far older than a minute. After the change, the sweep drops the 50 up front, the map is at 100, and the size check skips the loop. The result is the same set of survivors, reached more directly. The difference shows with three entries and a max of 100. Today nothing happens. After the change, an expired one among them is removed and notified.

For get, the cheapest correct thing is to check only the requested entry. If it is present and expired, remove that key, call onRemove() on it, and return null. There's no reason to sweep the whole map on every lookup. A caller asking for "img" whose entry was stored six minutes ago gets that entry today and null afterwards. That is what a miss already looks like to callers such as the image cache, so they fall back to reloading.

values() and size() do need the full sweep, because they report on every entry. values() sweeps and then copies, so the list never contains an expired entry. size() also sweeps, and it becomes synchronized. Today it reads map.size() without the lock, while every other accessor holds it. Now that size() mutates the map it must take the lock, or it could race with put or the timer thread. The cost is a linear pass per call, which is fine for maps sized in the hundreds or low thousands, like the 500/1000 image cache.

I considered alternatives the code suggests. Shortening the timer period would narrow the window but not close it. It also still depends on the task being scheduled, which small maps never are. Changing put's scheduling condition would mean reworking the guard-state branches there, which I want to leave untouched. Sweeping on every put would cost a linear pass per insertion, the hottest path, and is not needed for correctness once reads filter. Memory held by expired entries in a small, untouched map now lingers only until the next values(), size(), or lookup of that key, or the next compress run. That is acceptable.

Edge cases. An entry whose timestamp is in the future has a negative age and stays live, the same as today. Entries are removed from the map before onRemove() runs, so a callback that queries the map sees it already gone. The put comment about scheduling stays accurate because put is unchanged. I'll add a comment at LIFETIME_MS saying that it now defines expiry, not just the timer period. getMaxSize(), getMinSize() and the comparator are untouched, so subclasses that override the size limits keep working.

What callers will notice: get can now return null for a key that is still physically in the map. size() and values() shrink as entries age without any put. onRemove() fires for entries that expire in a small map, where before it never did. All of that is what the task asks for. No signatures change, and the static guard-state accessors other classes use stay as they are.

A test should pin down several things. A fresh entry is returned by get and counted by size. An entry whose timestamp is older than LIFETIME_MS yields null from get, is absent from values(), is not counted by size(), and has onRemove() called exactly once. An entry exactly LIFETIME_MS old is still returned. Running compress on a map below its max drops expired entries and keeps live ones. It is also worth checking that when a map over its max is compressed, expired entries go first and the oldest live entries are trimmed only if the map is still too large.

@@ -4,7 +4,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jutils.async.CancelHookTask;
 import jutils.async.TimerWrapper;
@@ -16,6 +18,8 @@
 
     private static final TimerWrapper TIMER = new TimerWrapper("TimedMapCompressorLib", true);
 
+    // Entries older than this are expired: they are never served, never counted and are
+    // dropped by every compress run, whatever the size of the map. Also the compress period.
     private static final long LIFETIME_MS = 5 * 60 * 1000;
     private static final int DEFAULT_MAX_SIZE = 100;
 
@@ -46,7 +50,8 @@
         TIMER.cancel();
     }
 
-    public int size() {
+    public synchronized int size() {
+        this.removeExpired(System.currentTimeMillis());
         return map.size();
     }
 
@@ -58,8 +63,33 @@
         return minSize;
     }
 
+    private static boolean isExpired(Expirable entry, long now) {
+        return now - entry.getTimestamp() > LIFETIME_MS;
+    }
+
+    /**
+     * Drops every entry older than LIFETIME_MS and notifies it. The entries are taken out of
+     * the map first, so the callbacks never run while the map is being iterated.
+     */
+    private void removeExpired(long now) {
+        List<V> expired = new ArrayList<>();
+        Iterator<Map.Entry<K, V>> it = this.map.entrySet().iterator();
+        while (it.hasNext()) {
+            V entry = it.next().getValue();
+            if (isExpired(entry, now)) {
+                expired.add(entry);
+                it.remove();
+            }
+        }
+        for (V entry : expired) {
+            entry.onRemove();
+        }
+    }
+
     private synchronized void evictExpired() {
         int[] guard = ExpiringMap.getGuardState();
+        // Expired entries go regardless of size; the trimming below only sees live entries
+        this.removeExpired(System.currentTimeMillis());
         if (this.map.size() > this.getMaxSize()) {
             ArrayList<V> list = new ArrayList<>();
             list.addAll(this.map.values());
@@ -102,10 +132,18 @@
     }
 
     public synchronized V get(K key) {
-        return this.map.get(key);
+        V entry = this.map.get(key);
+        if (entry != null && isExpired(entry, System.currentTimeMillis())) {
+            // The entry outlived its lifetime but no compress run has dropped it yet
+            this.map.remove(key);
+            entry.onRemove();
+            return null;
+        }
+        return entry;
     }
 
     public synchronized List<V> values() {
+        this.removeExpired(System.currentTimeMillis());
         return new ArrayList(this.map.values());
     }
 
